The dialog's Enter and Escape keys respond only while OK has focus. When OK is disabled, or the user has tabbed to Cancel, neither key does anything through the dialog's own handling. Enter and Escape should both dismiss the dialog as cancelled while Cancel has focus, so keyboard users can always back out.

The dialog registers itself as key listener on bok alone, and the comment there says as much: Enter and Escape are handled only while OK has focus. But bok.setEnabled(isValid()) can leave OK disabled from the start, and a disabled Swing button does not take focus. In that state, which is when a user is most likely to want to leave, the listener has nothing to hear from. Tabbing to Cancel does not help either, because that button never reports its keys to this class.

Registering the same listener on bcancel is the natural fix, but it is not enough by itself. keyReleased does not look at the source: on Enter it checks isValid() and calls okPressed(). With Cancel focused and valid content, Enter would then accept the dialog, the opposite of what the focused button says. So the Enter branch has to ask first whether the event comes from bcancel. I considered a key binding on the whole main panel, which would also catch Escape inside the content. However, that could interfere with fields that give Escape their own meaning, so I keep to the two buttons.

Take Cancel focused and valid content. Today, releasing Escape or Enter reaches no code here. With the change, Escape goes to the existing Escape branch and Enter calls cancelPressed(). With OK focused, Enter still calls okPressed() when isValid() is true and does nothing when it is false. Dialogs built without Cancel must not touch bcancel, so both the registration and the source check are guarded by includeCancelOption.

TechnicianPicker extends this class and supplies its own content and button texts; the signatures it relies on do not change. A subclass that already attaches its own key handling to bcancel would now see both handlers run, which is worth checking for. Tests should pin down Enter and Escape on Cancel ending with isOKResult() false, for valid and invalid content alike, Enter on OK still accepting only valid content, and construction without Cancel working as before.

@@ -134,9 +134,13 @@
 		// The initial enabled state follows isValid, and changed() keeps it current afterwards.
 		bok.setEnabled(isValid());
 		setFocusComponent(bok);
-		// The key listener is attached only to OK, which is also set as the focus component, so
-		// Enter and Escape are handled only while OK has focus.
+		// The key listener is attached to both buttons, so Enter and Escape are handled while
+		// either has focus. Cancel needs it too because a disabled OK cannot take the focus,
+		// which would otherwise leave the dialog without any key handling.
 		bok.addKeyListener(this);
+		if (includeCancelOption) {
+			bcancel.addKeyListener(this);
+		}
 
 		getContentPane().add(main);
 
@@ -202,9 +206,12 @@
 
 	public void keyReleased(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			// Enter re-checks isValid because a key press bypasses the OK button's enabled state,
-			// while Escape cancels even when no Cancel button is shown.
-			if (isValid()) {
+			// Enter acts on the focused button, so on Cancel it cancels whatever isValid says.
+			// Otherwise it re-checks isValid because a key press bypasses the OK button's enabled
+			// state. Escape cancels from either button, even when no Cancel button is shown.
+			if (includeCancelOption && e.getSource() == bcancel) {
+				cancelPressed();
+			} else if (isValid()) {
 				okPressed();
 			}
 		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
